In the color picker list, once a row is checked the user can never get back to having nothing selected by tapping. A tap on the checked row is silently ignored. Screens where a color is optional need a way to let a second tap on the checked row clear it. This should be opt-in and off by default, so existing screens behave as they do today. When a tap clears the selection, every check for it should disappear, the screen's listener should be told once the selection is gone, and callers should be able to ask whether anything is selected.

The shared item listener compares the clicked array with currentColors using Arrays.equals and returns at once when they match. Only a different array reaches the outside listener and updateColors. So a click on the checked row has no effect at all: the selection stays, and the outside listener hears nothing. That is sensible where a color is mandatory, but it leaves no route from a click back to an empty selection.

The state for "nothing selected" already exists, because currentColors starts life as IntArray(0) in the init block. What is missing is a way for a click to return to it and a way to tell the screen. I therefore reuse the empty array as the marker and do not introduce a nullable field or a second flag that could drift out of step with it.

The behaviour has to be opt-in. RgbLightControlActivity builds the adapter from its color sets and registers one listener, and nothing suggests it is ready for a light with no colors. With a deselectable flag that starts false, its clicks on the checked row still end in the same early return. A setter fits better than a constructor parameter, since the listener is also supplied through a setter after construction, and the constructor call stays as it is.

Turning the flag on or off does not touch the stored selection or redraw anything, because it only changes what the next click on a checked row means. No row draws differently because of it, so setDeselectable needs no notification, unlike a value that each row is drawn with.

For telling the screen, I considered calling onColorSelected with an empty array. That would be a trap: a listener written for real colors may well index into the array or send it straight to a device. A separate onSelectionCleared on the same interface is explicit, and giving it an empty body means Kotlin classes that implement only onColorSelected still compile. The shared item listener inherits the empty body too, which is harmless because holders have no reason to call it. If any listener is implemented in Java, whether it picks up the default body depends on the compiler settings, so that is worth checking.

The order of the two steps deserves thought. On a normal selection the outside listener runs before updateColors, while the old selection is still stored. If I kept that order for clearing, a listener that reacts by choosing a fallback through updateColors would see its choice wiped the moment it returned. So for a clear I drop the selection first and call onSelectionCleared second. The comment on itemListener currently describes only the first order, so it has to explain both.

Clearing could go through updateColors(null), but the end of that function notifies at most one previous position, previousCurrentPos. Rows match by content, so a list holding the same array twice probably shows two checks, and one notification cannot remove both. The tapped row might even be the one left with a stale check. A small private clearSelection that walks animations and notifies every row equal to the old array avoids this. I leave updateColors alone, since its callers have not asked for different notifications.

Take rows [255, 0, 0] and [0, 255, 0], with the second one selected and selectedPosition at 1. A click on the second row today finds equal arrays and returns, so selectedPosition stays 1 and no callback runs. With the option on, the same click stores an empty array, sets selectedPosition to 0, notifies row 1 and then calls onSelectionCleared. Clicking that row again finds a non-empty array against an empty one, so it takes the ordinary path and selects the row.

Now take [255, 0, 0], [0, 255, 0], [255, 0, 0] with the first array selected. With the option on, clicking either red row notifies rows 0 and 2, and the green row is not redrawn. With the option off, the click still ends at the return and nothing is notified.

That example also shows why callers need hasSelection. selectedPosition starts at 0 and goes back to 0 after a clear, which is the same value as a genuine selection of the first row. Changing it to -1 would be cleaner in isolation, but a caller may already use it as an index or a scroll target, so I keep the 0 and document the ambiguity. hasSelection reports whether currentColors is non-empty. It says nothing about whether a row matches, since the stored array could be one that the list does not contain.

One odd case is a row whose own array is empty. While nothing is selected, that row equals the marker, so a click on it lands in the equality branch. Without a guard, the adapter would announce a clear although nothing was selected. Requiring hasSelection alongside deselectable keeps that click silent, exactly as it is today.

Tests should pin down that the default setting ignores a click on the checked row and calls neither callback. With the option on, they should check that such a click empties the selection, reports exactly one clear and no color, and notifies every duplicate row. Two more are worth having: a listener that calls updateColors from onSelectionCleared keeps its replacement, and a click on an empty row with nothing selected stays silent. The header comment says the current array is always ignored, so it needs to mention the option as well.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView list of color arrays and shows a check on the row whose array equals the
  * current selection. Every holder reports clicks to one shared internal listener. That listener
- * ignores the already current array; otherwise it notifies the outside listener and then calls
- * updateColors to move the check. Matching uses Arrays.equals, so rows match by content, not
- * identity.
+ * ignores the already current array, unless deselecting is switched on: then the click clears the
+ * selection and the outside listener is told. For any other array it notifies the outside listener
+ * and then calls updateColors to move the check. Matching uses Arrays.equals, so rows match by
+ * content, not identity.
  */
 package app.colorpicker
 
@@ -19,7 +20,9 @@
 
     /**
      * Shared by every holder. It calls the outside listener before updateColors, so that listener
-     * runs while the old selection is still stored.
+     * runs while the old selection is still stored. A click that clears works the other way round:
+     * the selection is dropped first, so the outside listener may pick a replacement from its
+     * callback without losing it again.
      */
     private val itemListener: ColorSelectedListener
 
@@ -27,14 +30,33 @@
     private var listener: ColorSelectedListener? = null
     private var selectedColor: Int = 0
 
+    // Whether a click on a checked row clears the selection instead of being ignored.
+    private var deselectable = false
+
+    /**
+     * May be 0 while nothing is selected. Ask [hasSelection] to tell that apart from a selected
+     * first row.
+     */
     var selectedPosition = 0
         private set
+
+    /**
+     * Whether any colors are selected. An empty array stands for no selection. The selected colors
+     * need not match one of the rows.
+     */
+    val hasSelection: Boolean
+        get() = currentColors.isNotEmpty()
 
     init {
         currentColors = IntArray(0)
         itemListener = object : ColorSelectedListener {
             override fun onColorSelected(colors: IntArray) {
                 if (Arrays.equals(colors, currentColors)) {
+                    // An empty row equals the empty selection, but then there is nothing to clear.
+                    if (deselectable && hasSelection) {
+                        clearSelection()
+                        listener?.onSelectionCleared()
+                    }
                     return
                 }
                 listener?.onColorSelected(colors)
@@ -72,6 +94,14 @@
         this.selectedColor = color
         // Every row is rebound because each one draws with this value.
         notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Sets whether a click on a checked row clears the selection. Off by default. The current
+     * selection is kept either way.
+     */
+    fun setDeselectable(deselectable: Boolean) {
+        this.deselectable = deselectable
     }
 
     fun setListener(listener: ColorSelectedListener?) {
@@ -113,8 +143,30 @@
         }
     }
 
+    /**
+     * Drops the selection after a click on a checked row. Rows match by content, so every row equal
+     * to the old selection is redrawn, not just one of them.
+     */
+    private fun clearSelection() {
+        val previousColors = currentColors
+        currentColors = IntArray(0)
+        selectedPosition = 0
+        for (i in animations.indices) {
+            if (Arrays.equals(animations[i], previousColors)) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
     interface ColorSelectedListener {
         fun onColorSelected(colors: IntArray)
+
+        /**
+         * Called after a click on a checked row has cleared the selection, which only happens when
+         * [setDeselectable] is on. Clearing through [updateColors] is not reported.
+         */
+        fun onSelectionCleared() {
+        }
     }
 
 }
